DropDownAnimation opens and closes menus smoothly, but callers cannot find out when a movement has finished or which state the drop-down is in. The class already tracks the requested state internally, yet nothing outside can read it or hear when the view settles. Screens that want to turn an arrow, update a label or scroll once a menu has opened have to guess at timing or keep a second copy of the state. A caller should be able to ask whether the drop-down is expanded and be told when an open or close has really completed.

Today the class keeps a private `expanded` flag that records the last request. `expand()` and `collapse()` set it at their start, and `toggle()` reads it to choose the opposite. The actual movement is a `ValueAnimator` built in `animate`. Its end listener either hides the view with GONE after a collapse or leaves it visible, and in both cases it puts the height back on wrap_content. That end step is the only moment the class knows the view has come to rest. Nothing leaves the class at that moment: there is no getter for `expanded` and no callback.

That is the gap. The fragments that use this class pair it with menus such as filters, order and membership cards, and one of them drives its menu through `toggle()`. A screen that shows an open or closed arrow next to such a menu has to mirror the flag itself. It also has no clean way to act after the 300 ms movement ends, apart from posting a delayed runnable that duplicates `DURATION`. Both workarounds drift from the class's own idea of state.

I want two things. The first is a read-only `isExpanded()` that returns the flag as it is. The second is a small listener, registered through a setter, with one method for "settled expanded" and one for "settled collapsed". I considered a single `onStateChanged(boolean)`. Two named methods read better at call sites and match how an arrow or label would be updated. Both methods receive the animated view, so one listener can serve several drop-downs on the same screen. The interface is nested in the class, so no new file is needed. The setter accepts null to clear the listener.

`isExpanded()` returns the requested state, not the settled one. That is deliberate. It is the same value `toggle()` uses, so a caller that asks `isExpanded()` and then decides what to do agrees with what `toggle()` would do, even in the middle of an animation. The header comment at the top already calls `expanded` the requested state, so the getter adds no new meaning.

The callback goes at the end of the animation, inside the existing `onAnimationEnd`, after wrap_content is restored and `requestLayout()` is called. At that point visibility and height are final, so a listener that reads `getVisibility()` or schedules a scroll sees the settled view. Which method to call follows from `hideAtEnd`: an animation that hides at the end is a collapse, and any other is an expand. I can pass `!hideAtEnd` to a private helper that does the null check and dispatches, so the anonymous listener stays short.

Cancellation needs care. When a new `animate` call cancels a running animator, that animator still reaches `onAnimationEnd`, and the `cancelled` flag makes it return early. The report has to sit after that early return, so a cut-short movement never reports. The animation that replaced it reports once it finishes. So a quick expand followed by a collapse yields only `onCollapsed`, which is the truth. The existing comment about the flag still holds, since it speaks only of height and visibility being left to the replacing animation.

The other path is the early return in `collapse()`. When the view is not VISIBLE, no animator starts, so nothing would ever report. Yet the view already sits in the requested collapsed state. I think the listener should hear `onCollapsed` at once, synchronously, before the return. Otherwise a caller that collapses an already hidden menu and waits for the callback to reset its arrow would wait forever. The comment on that branch has to say this now.

`expand()` has no such branch. It always starts an animator, even when the view is already fully open and the movement goes from its height to the same height. That animation ends normally after the duration and reports `onExpanded`. Reporting a little late in that case is harmless, and it keeps expand simple.

A small reentrancy point: a listener might call `toggle()` from inside `onExpanded`. At that moment `animator` still refers to the animator that just ended. `animate` will call `cancel()` on it, which on an animator that is no longer running should be a no-op. The new animation then starts normally. This is probably fine, but a test should confirm it.

Some concrete values. Take a GONE view whose content measures 180 pixels. Today `expand()` animates the height from 0 to 180, ends on wrap_content, and tells no one. After the change the same movement ends with `onExpanded(view)` on a registered listener, and `isExpanded()` has returned true since the call began. Take a visible view 180 pixels tall. `collapse()` animates 180 to 0, sets GONE, restores wrap_content, and then calls `onCollapsed(view)`. Call `collapse()` on that view again and it returns at once as before, but now `onCollapsed(view)` fires first.

Existing callers do not change. They construct the class and call `expand()`, `collapse()` and `toggle()`, and none of them sets a listener. The helper does nothing when `listener` is null, so heights, visibility and timing stay as they are. Several of them call `collapse()` right after construction. With no listener set, the new synchronous report in the early return is invisible to them. No public name changes. The header comment and the class doc comment both need a sentence about the report, so they describe the new behaviour honestly.

Tests should cover the following. A finished expand reports `onExpanded` exactly once. A finished collapse reports `onCollapsed` exactly once, after visibility is GONE. Expand interrupted by collapse reports only `onCollapsed`. Collapse of a hidden view reports `onCollapsed` synchronously. `isExpanded()` flips at the start of each call rather than at the end. Setting the listener to null stops all reports. One more test should check that toggling from inside a callback starts a fresh animation cleanly.

@@ -3,7 +3,9 @@
  * after a collapse, and puts it back on wrap_content when either animation ends. expanded is the
  * requested state and flips at the start of each call, so toggle picks the opposite of the last
  * request even while an animation is running. Starting a new animation cancels the running one,
- * and the cancelled one then skips its end step.
+ * and the cancelled one then skips its end step. After that end step a registered listener hears
+ * whether the view settled expanded or collapsed; a cancelled animation reports nothing, and a
+ * collapse of a view that is already hidden reports at once.
  */
 package com.alvovan.mymillenniumdining.utilities;
 
@@ -15,7 +17,9 @@
 
 /**
  * Opens and closes a view like a drop-down menu by animating its height. The view counts as
- * expanded when it is visible at construction.
+ * expanded when it is visible at construction. Callers that need to follow the view, for
+ * instance to turn an arrow, can ask for the requested state and register a listener that hears
+ * when each movement settles.
  */
 public class DropDownAnimation {
 
@@ -24,10 +28,37 @@
     private final View view;
     private boolean expanded;
     private ValueAnimator animator;
+    private OnStateChangeListener listener;
 
     public DropDownAnimation(View view) {
         this.view = view;
         this.expanded = view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hears when the view has finished opening or closing. A movement that is cut short by a
+     * newer one is not reported; the newer one reports when it ends.
+     */
+    public interface OnStateChangeListener {
+
+        void onExpanded(View view);
+
+        void onCollapsed(View view);
+    }
+
+    /**
+     * Sets the listener that hears when the view settles, or clears it when given null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the requested state, which flips as soon as expand or collapse is called and so
+     * matches what toggle would do next, even while an animation is running.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -58,8 +89,10 @@
      */
     public void collapse() {
         expanded = false;
-        // A view that is not visible has nothing to shrink.
+        // A view that is not visible has nothing to shrink; it is already collapsed, so the
+        // listener hears so at once.
         if (view.getVisibility() != View.VISIBLE) {
+            notifyStateChange(false);
             return;
         }
         animate(view.getHeight(), 0, true);
@@ -108,8 +141,21 @@
                 // content.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                // Reported last, so the listener sees the final visibility and height.
+                notifyStateChange(!hideAtEnd);
             }
         });
         animator.start();
     }
+
+    private void notifyStateChange(boolean nowExpanded) {
+        if (listener == null) {
+            return;
+        }
+        if (nowExpanded) {
+            listener.onExpanded(view);
+        } else {
+            listener.onCollapsed(view);
+        }
+    }
 }
